The shopping cart needs "select all" / "clear all" and a checkout step that works on the ticked goods. Today the adapter only changes one row's checked state per tap. Every caller has to loop over the beans itself and remember to redraw. The adapter should offer both operations directly.

Today selection lives on the beans: a row tap flips that bean's checked flag and sends a single TO_CHANGE_CHECKED message carrying the position. There is no way to set every row at once. There is also no way to ask which goods are ticked. The cart activity holds the same list it passes to setData, so it could loop over it. But then it also has to call notifyDataSetChanged, and the rows probably pick up the flag only when they are bound again. That logic belongs next to the data the adapter already owns.

I want two public helpers, and both work on the adapter's own data list. The first sets the checked flag on every bean to a given value and then calls notifyDataSetChanged, so the checkbox images refresh straight away. The second returns a fresh ArrayList of the checked beans in list order. The list is new, but the beans in it are the shared instances, so a checkout can read their ids and counts directly.

I considered sending a TO_CHANGE_CHECKED message per row from the bulk setter, to reuse the existing handler path. I decided against it. Each message carries one position, so a list of N goods would flood the handler with N messages. The read-only mode "3" adapters are also built with a null handler. The caller of the bulk setter already knows what it asked for, so no messages are needed.

Edge cases. With an empty list the setter only triggers a redraw, and the getter returns an empty list. setData ignores null, so data is never null and the loops are safe. The setter is also harmless on read-only order adapters, which never use it. A test should pin a few cases down. Take three beans where only the second is checked: the getter returns exactly that one bean. After setAllChecked(true) the getter returns all three in order. After setAllChecked(false) it returns an empty list. The setter should also redraw, which a registered DataSetObserver can confirm.

@@ -71,6 +71,17 @@
 		}
 	}
 
+	/**
+	 * Sets the checked flag of every item to the given value and redraws the rows. No handler
+	 * messages are sent; the caller already knows the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (GoodsBean bean : data) {
+			bean.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
 	public String getType_() {
 		return type_;
 	}
@@ -87,6 +98,19 @@
 	@Override
 	public Object getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * Returns the checked items in list order. The list is new, the beans are the shared ones.
+	 */
+	public List<GoodsBean> getCheckedItems() {
+		List<GoodsBean> checked = new ArrayList<GoodsBean>();
+		for (GoodsBean bean : data) {
+			if (bean.isChecked()) {
+				checked.add(bean);
+			}
+		}
+		return checked;
 	}
 
 	@Override
